The result-step runnable selects its work by bare numbers, and the switch spells out the same behaviour several times: 0, 1 and the default all show results, while 2, 3 and 5 each count matches and then show results. The follow-up for 3 only works because code 6 happens to fall through to the default, and a mistyped code silently shows results instead of failing. I want named codes for the three real behaviours, one branch for each, and unknown codes rejected when the runnable is created. The codes callers already pass must keep their current effect.

Today `run` switches directly on the raw `action` int and has seven branches. Each one first reads `ResultActivityKt.buttonIds` into a local that is never used. There are only three distinct behaviours among them. Cases 0 and 1 and `default` call `showResults`. Cases 2, 3 and 5 call `computeMatchCounts` and then post a new runnable through `runOnUiThread`, using 0, 6 and 1 respectively. Case 4 looks up `R.id.shareSelectedButton` and attaches a `LongClickHandler` if the view exists.

The problem is structural. The follow-up from case 3 uses 6, which matches no case, and the comment has to explain that it reaches `default` by accident. The same `default` also catches any typo. A caller writing 7 or 42 gets `showResults` with no complaint, possibly on a background thread, since the callers start codes 2, 3 and 5 with `Thread(...).start()`. Nothing in the class says which numbers mean what, so a reader has to trace every branch to see that only three behaviours exist.

I could replace each number with its own constant and keep seven branches. That would name the duplication without removing it. Instead I name the three behaviours: `ACTION_SHOW_RESULTS` = 0, `ACTION_COUNT_THEN_SHOW` = 2 and `ACTION_ATTACH_SHARE_LONG_CLICK` = 4. The values are the lowest existing code for each behaviour, so code that already passes 0, 2 or 4 is using the named value. The other codes in use, 1, 3 and 5, stay valid as aliases. The activity passes 3 and 5 today, and I do not want to touch that file for this.

A private static `behaviourOf` maps a raw code to its behaviour. It sends 0 and 1 to show, 2, 3 and 5 to count-then-show, and 4 to the share hook, and it throws `IllegalArgumentException` with "Unknown result action: " plus the code for anything else. The constructor calls it before storing the fields. That way a bad code fails where it is written, not later on a worker thread or a UI-thread post where the stack trace no longer points at the caller. `run` then switches on `behaviourOf(this.action)` with one branch per behaviour. The show branch is labelled both `ACTION_SHOW_RESULTS` and `default`, but after construction-time validation nothing else can reach it. Because the constants are compile-time ints, they work as case labels in both switches.

The public `action` field still stores the code exactly as passed, so any code that reads it sees the same value as before. The count-then-show branch now always posts `ACTION_SHOW_RESULTS` as its follow-up. Previously it posted 0, 6 or 1, which all ended in `showResults`, so the visible effect is unchanged, and the code-6 workaround and its comment go away. The unused `buttonIds` reads go as well. Any instance of the activity has already loaded that class, so dropping the reads changes nothing. The comment on the `runOnUiThread` call still holds and moves into the merged branch. The `findViewById` null comment stays with the share branch, and the header comment is rewritten to describe the three behaviours and the alias rule.

Two examples. With action 3, the present code runs `computeMatchCounts` and posts a runnable with action 6, which falls to `default` and calls `showResults`. The new code maps 3 to `ACTION_COUNT_THEN_SHOW`, runs `computeMatchCounts`, and posts a runnable with action 0, which maps to show and calls `showResults`. The outcome is the same. With action 7, the present constructor accepts it and `run` calls `showResults`. The new constructor throws `IllegalArgumentException("Unknown result action: 7")`. That is the one change a caller could notice, and it only affects codes outside 0 to 5. Code 6 is now rejected too, since nothing produces it any more.

Edge cases are few. Negative codes fall to the `default` of `behaviourOf` and throw. Code 4 still does nothing on a layout without the share button, because the null check is kept as it is. The handler code passed to `LongClickHandler` stays 2.

A test should pin down the mapping. Codes 0 and 1 should call only `showResults`. Codes 2, 3 and 5 should call `computeMatchCounts` and post exactly one runnable whose `action` is 0. Code 4 should attach the listener when the view exists and do nothing when it does not. Codes -1, 6 and 7 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose action code selects one step of the result display in ResultActivityKt. Actions 0
- * and 1 and the default call showResults. Actions 2, 3 and 5 run computeMatchCounts and then post
- * a follow-up runnable to the UI thread. Action 4 attaches a long-click handler to the share
- * button.
+ * Runnable whose action code selects one step of the result display in ResultActivityKt. There
+ * are three behaviours: ACTION_SHOW_RESULTS calls showResults, ACTION_COUNT_THEN_SHOW runs
+ * computeMatchCounts and then posts a show step to the UI thread, and
+ * ACTION_ATTACH_SHARE_LONG_CLICK attaches a long-click handler to the share button. Codes 1, 3
+ * and 5 are still accepted as aliases of 0, 2 and 2; any other code is rejected.
  */
 package app.handlers;
 
@@ -12,40 +13,53 @@
 import com.rendanix.apps.android.nlw.ResultActivityKt;
 
 public final class ResultActivityRunnable implements Runnable {
+    /** Calls showResults on the thread running this runnable. */
+    public static final int ACTION_SHOW_RESULTS = 0;
+    /** Runs computeMatchCounts, then shows the results on the UI thread. */
+    public static final int ACTION_COUNT_THEN_SHOW = 2;
+    /** Attaches the long-click handler to the share button, if the layout has one. */
+    public static final int ACTION_ATTACH_SHARE_LONG_CLICK = 4;
+
     public final int action;
     public final ResultActivityKt activity;
 
     public ResultActivityRunnable(ResultActivityKt activity, int action) {
+        // Fail here, where the bad code is written, rather than when the runnable finally runs.
+        behaviourOf(action);
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Maps an action code, including the alias codes 1, 3 and 5, to the behaviour it selects.
+     */
+    private static int behaviourOf(int action) {
+        switch (action) {
+            case ACTION_SHOW_RESULTS:
+            case 1:
+                return ACTION_SHOW_RESULTS;
+            case ACTION_COUNT_THEN_SHOW:
+            case 3:
+            case 5:
+                return ACTION_COUNT_THEN_SHOW;
+            case ACTION_ATTACH_SHARE_LONG_CLICK:
+                return ACTION_ATTACH_SHARE_LONG_CLICK;
+            default:
+                throw new IllegalArgumentException("Unknown result action: " + action);
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                int[] iArr = ResultActivityKt.buttonIds;
-                this.activity.showResults();
-                return;
-            case 1:
-                int[] iArr2 = ResultActivityKt.buttonIds;
-                this.activity.showResults();
-                return;
-            case 2:
-                int[] iArr3 = ResultActivityKt.buttonIds;
+        switch (behaviourOf(this.action)) {
+            case ACTION_COUNT_THEN_SHOW:
                 this.activity.computeMatchCounts();
                 // computeMatchCounts runs on whatever thread runs this runnable; the follow-up
                 // goes through runOnUiThread so that showResults runs on the main thread.
-                this.activity.runOnUiThread(new ResultActivityRunnable(this.activity, 0));
+                this.activity.runOnUiThread(
+                        new ResultActivityRunnable(this.activity, ACTION_SHOW_RESULTS));
                 return;
-            case 3:
-                int[] iArr4 = ResultActivityKt.buttonIds;
-                this.activity.computeMatchCounts();
-                // No case matches action 6, so it falls to default, which also calls showResults.
-                this.activity.runOnUiThread(new ResultActivityRunnable(this.activity, 6));
-                return;
-            case 4:
-                int[] iArr5 = ResultActivityKt.buttonIds;
+            case ACTION_ATTACH_SHARE_LONG_CLICK:
                 View shareButton = this.activity.findViewById(R.id.shareSelectedButton);
                 // findViewById returns null when the current layout has no shareSelectedButton; in
                 // that case nothing is attached.
@@ -54,13 +68,8 @@
                     return;
                 }
                 return;
-            case 5:
-                int[] iArr6 = ResultActivityKt.buttonIds;
-                this.activity.computeMatchCounts();
-                this.activity.runOnUiThread(new ResultActivityRunnable(this.activity, 1));
-                return;
+            case ACTION_SHOW_RESULTS:
             default:
-                int[] iArr7 = ResultActivityKt.buttonIds;
                 this.activity.showResults();
                 return;
         }
